Tapping the skip control twice in quick succession on the subtopic screen records "Skip this step" twice and asks the view to open the compose screen twice. The user can then end up with two compose screens stacked on each other, and the analytics overstate how often people skip. A second skip of the same subtopic that arrives within a second of the previous one should do nothing: no log entry and no launch request. A skip made later than that, for instance after coming back from compose, must still work, and so must an immediate skip for a different subtopic.

Today `skipStep` is unconditional. Every call logs "Skip this step", builds an intent for `AlroLiaComposeActivity`, writes `subTopic` into its extras, and assigns a new `Pair(intent, 4939)` to `startActivityEvent`. Nothing in the method remembers that it has just done the same thing. The generated binding for the skip row calls `viewModel.skipStep()` directly, so each click that reaches the view becomes one full run of the method.

That matters because starting an activity is asynchronous. Between the first click and the moment the compose screen takes over input, the old screen still accepts touches, so a quick double tap can deliver two clicks. `startActivityEvent` is a `SingleLiveEvent`, which probably guards against one value being delivered again, for instance after a rotation. It does not help here, because the second tap assigns a new value, and that counts as a new event. The view then most likely starts the compose screen a second time for the same request code.

Take a first tap at 0 ms and a second at 150 ms, both with the same `subTopic`. With the present lines, `logEvent` runs twice and `startActivityEvent` receives two pairs, each with its own intent and the code 4939. With the new lines, the first call finds `lastSkip` null, goes through, and stores the subtopic and the time. The second call sees an equal subtopic and about 150,000,000 elapsed nanoseconds, which is below the 1,000,000,000 limit, so it returns before logging. If the second tap comes three seconds later instead, the elapsed time exceeds the limit and the skip goes out as it does now.

The obvious alternative is a boolean that is set on the first skip and blocks all later ones. The trouble is clearing it. The compose screen is started for a result, and the result goes back to the view, not to this class; nothing in `skipStep` learns that the user has returned. A flag that is never cleared would leave the skip control dead for someone who backs out of compose and wants to try again. Clearing it properly would need a new call from the activity, whereas a time window keeps the whole fix here and leaves the signature of `skipStep` unchanged.

I compare the subtopic as well as the time, because `subTopic` is a mutable property. If it is reassigned, a skip that follows at once is a new request and should not be swallowed. The comparison uses `==`, so a value type or enum matches by content. If `SecureMessageSubTopic` turns out not to define equality, a freshly created instance simply counts as different, and the call goes through as it does today.

The order inside `skipStep` matters in two ways. `isRepeatedSkip` returns false before it touches `subTopic` when there is no earlier skip, so a first call with the `lateinit` property unset still logs and then throws, exactly as now. The record is written after the event has been assigned, so a call that throws on the way does not block the next attempt. A rejected tap does not update `lastSkip`, so steady tapping cannot extend the window indefinitely: it always runs from the last skip that went out.

For the time source I want a monotonic clock, because a wall clock can be adjusted and make the difference negative or very large. `System.nanoTime()` fits, and unlike the Android `SystemClock` it works in a plain JVM unit test. I put it behind an internal property, `nanoClock`, so a test can control time without sleeping. It is not a constructor parameter, since the Java factory calls the constructor and would have to change with it.

One second is a judgement call. It is comfortably longer than a double tap and should usually be shorter than opening compose, backing out, and tapping again. On a very slow device the launch could take longer than that, and a late second tap would still get through. I accept that, because a much longer window would start to reject deliberate taps.

Tests should pin down the two-tap case first: two calls 150 ms apart give one logged event and one value on `startActivityEvent`. A call at exactly 1,000,000,000 nanoseconds after the recorded time must go through, since the comparison is strict. A call with a different `subTopic` inside the window must also go through, with that subtopic written into the extras. A last case should tap during the window and again just after it ends, to show that the ignored tap did not move the limit.

@@ -2,7 +2,8 @@
  * Backs a screen that lists items for a secure-message subtopic and lets the user skip ahead to
  * the compose screen. The view binds to the observable title, subtitle and items. Navigation goes
  * out through one-shot events that Events exposes as read-only LiveData. The subTopic must be set
- * before skipStep runs, because its value is written into the intent extras.
+ * before skipStep runs, because its value is written into the intent extras. A quick second skip of
+ * the same subtopic is ignored, so that a double tap opens the compose screen only once.
  */
 package app.services
 
@@ -56,15 +57,43 @@
     val context = context
 
     /**
+     * The last skip that went out to the view, or null before the first one.
+     */
+    private var lastSkip: Skip? = null
+
+    /**
+     * Monotonic time in nanoseconds, used to recognise repeated skips. Tests can replace it.
+     */
+    internal var nanoClock: () -> Long = { System.nanoTime() }
+
+    /**
      * Logs the skip, builds an intent for the compose activity with the subtopic extras and posts
      * it with its request code for the view to start for a result.
+     *
+     * The screen still takes taps while the compose activity is starting, so a repeated skip is
+     * dropped here without being logged or posted.
      */
     fun skipStep() {
+        if (isRepeatedSkip()) {
+            return
+        }
         logEvent("Skip this step")
         val intent = androidFrameworkClassFactory.newIntentForClass(context, AlroLiaComposeActivity::class.java)
         AlroLiaComposeActivity.Launcher.putExtras(intent, subTopic)
         // 4939 is the request code for the compose screen result
         startActivityEvent.value = Pair(intent, 4939)
+        // Recorded last, so that a skip that fails on the way does not block the next one
+        lastSkip = Skip(subTopic, nanoClock())
+    }
+
+    /**
+     * True when the same subtopic was already skipped within the window. The window runs from the
+     * last skip that went out, so ignored taps do not extend it.
+     */
+    private fun isRepeatedSkip(): Boolean {
+        val previous = lastSkip ?: return false
+        return previous.subTopic == subTopic &&
+            nanoClock() - previous.atNanos < REPEATED_SKIP_WINDOW_NANOS
     }
 
     /**
@@ -82,4 +111,19 @@
         val startActivityForResult: LiveData<Pair<Intent, Int>>,
         val setResultAndFinish: LiveData<Int>
     )
+
+    /**
+     * A skip that went out: the subtopic it was for and the nanoClock time at which it was posted.
+     */
+    private class Skip(
+        val subTopic: SecureMessageSubTopic,
+        val atNanos: Long
+    )
+
+    private companion object {
+        /**
+         * One second: longer than a double tap, shorter than a trip to the compose screen and back.
+         */
+        const val REPEATED_SKIP_WINDOW_NANOS = 1_000_000_000L
+    }
 }
